The push decorator can only move a mask block a single position along its direction. For cave treasure rooms we want blocks that sink further into the floor, leaving an open shaft above them. Today the distance is fixed, so that look needs a separate decorator. The decorator should accept an optional travel distance. A block should move only when every position along that path is solid and the position behind it is open, and the whole path it passes through should become air. Existing users that pass no distance must behave exactly as they do now.

Today generate picks one of two small shapes around the given position. For each listed position that holds the mask block, it checks two things: the position one step along direction is not space, and the position one step back is space. If both hold, it copies the block state one step forward and sets the source to Blocks.field_150350_a. The offset of 1 is hard-coded in three places inside the forEach lambda: the forward check, the copy target, and the implicit "clear only bp". There is no way to ask for a deeper push. The cave treasure piece builds this decorator with Direction.DOWN, so in practice a mask block on solid ground with air above sinks exactly one layer into the floor.

I want the distance to become a property of the decorator, fixed at construction. The existing four-argument constructor must keep its signature and its result, because the cave treasure piece calls it. I will have it delegate to a new five-argument constructor with a distance of 1. The new constructor rejects anything below 1 with an IllegalArgumentException. A distance of 0 would copy the block onto itself and clear nothing, which leaves it unchanged. A negative distance would move against the direction and break the meaning of the "one step back is space" check.

The semantics for a larger distance need care. The simplest reading of "push further" is that the block travels through solid material. So every position from one step to distance steps along direction must be non-space. Only the final position receives the block, and the source plus every position passed through becomes air. That gives the open shaft above a sunken block. Requiring only the destination to be solid would let the block jump over a cavity and leave a floating plug behind it. Requiring the whole path to be solid keeps the effect local and predictable. The "one step back is space" check stays as it is, since it is what limits the effect to exposed blocks.

I considered keeping everything inside the lambda with a nested loop. The body then grows to two loops plus the early exits, which reads badly inside a forEach. I will move it into a private push(BlockPos) method and pass this::push to forEach. The method returns early when the mask does not match. It also returns early when any position on the path is space or the position behind is not space. The condition stays in the same order as today: mask first, then forward, then back. Whether isSpace has side effects then does not matter for ordering.

The copy-before-clear rule still matters, and more so now. The state is read from bp while placing it at bp offset by distance. Only afterwards are bp and the intermediate positions, steps 0 to distance minus 1, set to air. The destination is never among the cleared positions, so the placed block survives. The existing comment about the copy needing to come first moves into the new method and is reworded for the clears. The comment on the mask list also has to point at the new method instead of generate.

For distance 1 the new code does exactly what the old code does. The loop checks only step 1 for non-space, the back check is step -1, the copy goes to step 1, and the clearing loop touches only step 0, which is bp itself. So the cave treasure piece, which passes no distance, gets identical placements. The random draw in generate is untouched, so the same shape is chosen for the same seed state.

Take DOWN with distance 2, a mask block at y 64, solid blocks at y 63 and y 62, and air at y 65. Under the present lines only distance 1 exists: the block goes to y 63 and y 64 becomes air, while y 62 is untouched. Under the new lines with distance 2, the block is written to y 62, and y 64 and y 63 both become air. If y 62 were space instead, the path check fails at step 2 and nothing changes. The present code with distance 1 would still have sunk that block into y 63.

The class header comment describes the one-step behaviour and has to say that the block travels the configured distance, with the whole path cleared and one step as the default. The new distance field is public and final, like direction, with a short doc comment saying it is always at least one.

A test should pin down four things. The four-argument constructor produces the same world as before for a mask block on solid ground. A distance of 2 moves the block two positions and leaves both vacated positions as air. A gap anywhere along the path leaves the world unchanged. A distance of 0 or below throws when the decorator is constructed.

@@ -1,9 +1,10 @@
 /*
- * Moves mask blocks one step along a direction within a small random patch, leaving air at the old
- * spot. generate builds the same two offset shapes that ATSlabStripesDecorator uses and picks one
- * at random. At each listed position that holds the mask block, where the position one step along
- * direction is not space and the one step back is space, it copies the state forward and then
- * clears the source.
+ * Moves mask blocks a number of steps along a direction within a small random patch, leaving air
+ * along the path behind them. generate builds the same two offset shapes that ATSlabStripesDecorator
+ * uses and picks one at random. At each listed position that holds the mask block, where every
+ * position from one step up to the full distance along direction is not space and the one step back
+ * is space, it copies the state to the far end and then clears the source and every position it
+ * passed through. The default distance is one step.
  */
 package com.prilanix.dannys_expansion.common.World.structures.cavetreasure;
 
@@ -29,11 +30,23 @@
      * CaveTreasurePiece passes Direction.DOWN.
      */
     public final Direction direction;
+    /**
+     * How many positions a mask block travels along direction; always at least one.
+     */
+    public final int distance;
 
     public PushBlockVerticallyDecorator(ISeedReader world, Random rand, Direction type, Block mask) {
+        this(world, rand, type, mask, 1);
+    }
+
+    public PushBlockVerticallyDecorator(ISeedReader world, Random rand, Direction type, Block mask, int distance) {
         super(world, rand);
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1, got " + distance);
+        }
         this.direction = type;
-        // A one-element list; generate compares only against element 0.
+        this.distance = distance;
+        // A one-element list; push compares only against element 0.
         this.mask = Collections.singletonList(mask);
     }
 
@@ -64,17 +77,31 @@
         );
         DEUtil.getRandomObject(this.shapeMatrices, this.random)
                 .getMatrixList()
-                .forEach(bp -> {
-                    // Shift the block one step in the direction, leaving air behind.
-                    if (this.getWorld().func_180495_p(bp).func_177230_c() == this.mask.get(0)
-                            && !PieceUtil.isSpace(this.getWorld(), bp.func_177967_a(this.direction, 1))
-                            && PieceUtil.isSpace(this.getWorld(), bp.func_177967_a(this.direction, -1))) {
-                        // The copy must come before the clear, or the state read back would
-                        // already be air. With DOWN, the block moves into the non-space position
-                        // one step down, and bp becomes Blocks.field_150350_a.
-                        this.getWorld().func_180501_a(bp.func_177967_a(this.direction, 1), this.getWorld().func_180495_p(bp), 0);
-                        this.getWorld().func_180501_a(bp, Blocks.field_150350_a.func_176223_P(), 0);
-                    }
-                });
+                .forEach(this::push);
+    }
+
+    /**
+     * Shifts the mask block at bp distance steps in the direction, leaving air along its path.
+     * Does nothing unless every position on the path is not space and the one step back is space.
+     */
+    private void push(BlockPos bp) {
+        if (this.getWorld().func_180495_p(bp).func_177230_c() != this.mask.get(0)) {
+            return;
+        }
+        for (int step = 1; step <= this.distance; step++) {
+            if (PieceUtil.isSpace(this.getWorld(), bp.func_177967_a(this.direction, step))) {
+                return;
+            }
+        }
+        if (!PieceUtil.isSpace(this.getWorld(), bp.func_177967_a(this.direction, -1))) {
+            return;
+        }
+        // The copy must come before the clears, or the state read back would already be air.
+        // With DOWN, the block moves into the non-space position distance steps down, and bp
+        // plus every position it passed through become Blocks.field_150350_a.
+        this.getWorld().func_180501_a(bp.func_177967_a(this.direction, this.distance), this.getWorld().func_180495_p(bp), 0);
+        for (int step = 0; step < this.distance; step++) {
+            this.getWorld().func_180501_a(bp.func_177967_a(this.direction, step), Blocks.field_150350_a.func_176223_P(), 0);
+        }
     }
 }
